The hard-coded string tests always run with a single project in the workspace. Because of that, nothing checks that the commands and quick fixes stay within the project they are meant for. Marking, clearing or Extract All could touch every open project, and a quick fix could write into the wrong strings.xml, and every test would still pass.

I'd like coverage for a workspace holding two Android projects. It should check that marking, clearing and extracting affect only the selected project, that marking a second project leaves the first one's markers alone, and that a quick fix writes its resource into the project that owns the marker.

Today every test builds exactly one project, HelloApp, in createProject and deletes it in deleteProject. The commands are driven through select and execute. The mark helper selects the project and runs markHardcodedStrings. clearRemovesMarkers depends on that selection still being in place, and extractAllReplacesMarkedStringsWithResources runs extractStrings right after mark. The comment in mark says the command works on the selected project. The only evidence for that is markWithoutSelectedProjectShowsError, which covers the case of no selection at all. With only one project in the workspace, "the selected project" and "every project" cannot be told apart, so the scoping the comment claims is never checked.

That gap matters for this plug-in in particular. Markers are persistent resource markers, Extract All rewrites source files and strings.xml, and a quick fix has to work out the owning project from the marker before it knows which res/values/strings.xml to write. A bug that used the workspace root, or the active selection instead of the marker's resource, would only show up with a second project present. So the missing piece is a second project, plus tests that look at both projects after each operation.

I won't add the second project in createProject. Each AndroidProject.create builds a full project, and most tests have no use for another one. Instead a small helper creates it on demand and stores it in a new field, other. deleteProject then deletes other only when it is set, so tests with one project do no extra work. JUnit creates a new instance of the test class for each test, so the field starts as null every time and needs no resetting. The second project uses its own name and package, OtherApp and com.example.other. It passes the same final argument of 1 that createProject passes, because I don't want to guess at other values for it.

Next, mark has to be able to target either project. I'll keep mark() as it is for the current callers and have it delegate to a new mark(IProject target). That overload does what mark did before: select the target, then await the command. The comment explaining why select comes first moves into the overload, and I'll update it to point at the two-project tests rather than only at the no-selection test. No existing test changes its behaviour, because mark() still selects project and awaits markHardcodedStrings.

The first new test, placed beside the other marking tests, creates the second project, marks only HelloApp, and expects markers on project and none on other. The second test marks HelloApp, records markers(activity) and the project-wide count, then marks other. It expects the earlier markers and the count to be unchanged. It also expects other's layout to get the same single Hello World marker that markFindsLayoutTextAndJavaLiterals expects for HelloApp, with the range taken from AndroidProject.LAYOUT. AndroidProject.LAYOUT is one constant, so the layout text is probably the same in both projects. This assertion also backs the index-0 lookup in the quick-fix test later on.

I'll deliberately leave the activity out of the comparison for the second project. The activity file sits under the package path, and AndroidProject.ACTIVITY is compared verbatim with HelloApp's activity in the quick-fix test, so it probably contains the hello package. Ranges taken from that constant would not be safe to reuse for com.example.other.

For clearing, the test marks other first and HelloApp second, which leaves HelloApp selected. It then runs clearMarkers and expects zero markers on project and a positive count on other. The order is important. If I marked HelloApp first, the selection would be other and the test would check the wrong thing.

For Extract All, both projects are marked, HelloApp last. Before running extractStrings, the test snapshots other's layout text, other's strings.xml text and markers(otherLayout). After the dialog is answered with Extract All, HelloApp's layout must now refer to @string/hello_world, and all three snapshots of other must be unchanged. Comparing against snapshots rather than constants means the test doesn't need to know exactly what AndroidProject wrote into other. Any change at all counts as a leak, whether it is a rewritten literal, a new string resource or a deleted marker.

For the quick fix, the test marks both projects and takes the single layout marker of other. HelloApp stays selected, so a resolution that wrongly used the selection would write into HelloApp. The test runs the Extract String resolution on the display thread with asyncExec, just as quickFixExtractsOneStringOrIgnoresIt does, and answers the Extract string dialog with Extract. It then expects several things. The marker is gone. Other's layout refers to @string/hello_world. Other's strings.xml holds the hello_world entry. HelloApp's strings.xml is exactly what it was before. HelloApp's layout still has its one marker.

A concrete example shows the difference. The current extractAll test reads one strings.xml and checks that hello_world appears once. If Extract All wrongly iterated over every project, that test would still pass, because only HelloApp exists. The new Extract All test, with other marked, would see other's layout change from its snapshot to @string/hello_world. The assertEquals against otherLayoutText would fail. In the same way, a clearMarkers that removed markers workspace-wide passes clearRemovesMarkers today, but in the new clearing test other's count drops to 0 and the assertTrue fails.

There are some edge cases. answer and close match dialogs by title. With two marked projects, only one Extract string dialog should appear, for the selected project. If an implementation opened a dialog per project, the second dialog would be left open and await would block, so the test would still fail rather than pass by accident. markers keeps its TreeMap behaviour, so duplicate texts still collapse into one entry. The new tests compare whole maps and counts from findAll, and the counts catch a duplicated marker that the map would hide.

I won't change any existing assertion. The new tests only add checks, and the existing ones keep using mark() and the single project exactly as before. The header comment at the top of the file describes one project rebuilt for each test, so I'll add a sentence saying that some tests create a second project to check that commands keep to the selected one.

In summary, the tests need to pin down four things with two projects present. Marking leaves the unselected project bare. Marking a second project keeps the first project's markers. Clear and Extract All touch only the selected project. A quick fix writes into the strings.xml of the project that owns the marker, even when a different project is selected.

@@ -4,7 +4,8 @@
  * the test thread, and results are read back as markers and file text. markers turns each marker
  * of a file into a map from its text to "start-end extractable" or "start-end fixed", so one
  * assertEquals checks them all. Expected offsets come from range over the same constants
- * AndroidProject wrote, so they follow any change to those texts.
+ * AndroidProject wrote, so they follow any change to those texts. A few tests create a second
+ * project as well, to check that the commands and quick fixes keep to the project they act on.
  */
 package com.google.i18n.inkstone.eclipse.localization;
 
@@ -46,6 +47,8 @@
   private IFile layout;
   private IFile activity;
   private IFile strings;
+  // A second project, created only by the tests that need one through createOther.
+  private IProject other;
 
   @BeforeEach
   void createProject() throws Exception {
@@ -62,13 +65,27 @@
     ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
         .closeAllEditors(false));
     project.delete(true, true, null);
+    if (other != null) {
+      other.delete(true, true, null);
+    }
+  }
+
+  /** Creates the second project, with its own name and package. */
+  private IProject createOther() throws Exception {
+    other = AndroidProject.create("OtherApp", "com.example.other", 1);
+    return other;
   }
 
   /** Marks the project through the command, with the project selected. */
   private void mark() throws Exception {
-    // The command works on the selected project, as the test without a selection shows, so the
-    // project is selected first; await blocks until the command finishes.
-    select(project);
+    mark(project);
+  }
+
+  /** Marks target through the command, with target selected. */
+  private void mark(IProject target) throws Exception {
+    // The command works on the selected project, as the tests without a selection and with two
+    // projects show, so target is selected first; await blocks until the command finishes.
+    select(target);
     await(execute("markHardcodedStrings"));
   }
 
@@ -124,6 +141,31 @@
   }
 
   @Test
+  void markKeepsToTheSelectedProject() throws Exception {
+    createOther();
+    mark();
+
+    assertTrue(ExtractStringMarker.findAll(project).length > 0);
+    assertEquals(0, ExtractStringMarker.findAll(other).length);
+  }
+
+  @Test
+  void markingAnotherProjectKeepsEarlierMarkers() throws Exception {
+    createOther();
+    mark();
+    Map<String, String> before = markers(activity);
+    int count = ExtractStringMarker.findAll(project).length;
+
+    mark(other);
+
+    assertEquals(count, ExtractStringMarker.findAll(project).length);
+    assertEquals(before, markers(activity));
+    // Both projects share the layout text, so the second layout gets the same single marker.
+    assertEquals(Map.of("Hello World", range(AndroidProject.LAYOUT, "Hello World")
+        + " extractable"), markers(other.getFile("res/layout/main.xml")));
+  }
+
+  @Test
   void clearRemovesMarkers() throws Exception {
     mark();
     assertTrue(ExtractStringMarker.findAll(project).length > 0);
@@ -132,6 +174,19 @@
     await(execute("clearMarkers"));
 
     assertEquals(0, ExtractStringMarker.findAll(project).length);
+  }
+
+  @Test
+  void clearKeepsToTheSelectedProject() throws Exception {
+    createOther();
+    // The project is marked last, so it is the one selected when clear runs.
+    mark(other);
+    mark();
+
+    await(execute("clearMarkers"));
+
+    assertEquals(0, ExtractStringMarker.findAll(project).length);
+    assertTrue(ExtractStringMarker.findAll(other).length > 0);
   }
 
   @Test
@@ -166,6 +221,29 @@
   }
 
   @Test
+  void extractAllKeepsToTheSelectedProject() throws Exception {
+    createOther();
+    IFile otherLayout = other.getFile("res/layout/main.xml");
+    IFile otherStrings = other.getFile("res/values/strings.xml");
+    // Both projects are marked, the project last so that it stays selected.
+    mark(other);
+    mark();
+    String otherLayoutText = AndroidProject.read(otherLayout);
+    String otherStringsText = AndroidProject.read(otherStrings);
+    Map<String, String> otherMarkers = markers(otherLayout);
+    CompletableFuture<Object> done = execute("extractStrings");
+
+    answer("Extract string", "Extract All");
+    await(done);
+
+    assertTrue(AndroidProject.read(layout).contains("android:text=\"@string/hello_world\""));
+    // The other project keeps its text, its resources and its markers.
+    assertEquals(otherLayoutText, AndroidProject.read(otherLayout));
+    assertEquals(otherStringsText, AndroidProject.read(otherStrings));
+    assertEquals(otherMarkers, markers(otherLayout));
+  }
+
+  @Test
   void quickFixExtractsOneStringOrIgnoresIt() throws Exception {
     mark();
     // Index 0 relies on the layout having exactly one marker, as the first test checks.
@@ -205,6 +283,36 @@
   }
 
   @Test
+  void quickFixWritesToTheProjectOfItsMarker() throws Exception {
+    createOther();
+    IFile otherLayout = other.getFile("res/layout/main.xml");
+    // The project is marked last and stays selected, so a fix that followed the selection
+    // instead of its marker would write into the project.
+    mark(other);
+    mark();
+    String stringsText = AndroidProject.read(strings);
+    IMarker otherMarker = ExtractStringMarker.findAll(otherLayout)[0];
+
+    IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(otherMarker);
+    assertEquals("Extract String", resolutions[0].getLabel());
+    CompletableFuture<Object> done = new CompletableFuture<>();
+    Workbench.display().asyncExec(() -> {
+      resolutions[0].run(otherMarker);
+      done.complete(null);
+    });
+    answer("Extract string", "Extract");
+    await(done);
+
+    assertFalse(otherMarker.exists());
+    assertTrue(AndroidProject.read(otherLayout).contains("android:text=\"@string/hello_world\""));
+    assertTrue(AndroidProject.read(other.getFile("res/values/strings.xml")).contains(
+        "<string name=\"hello_world\">Hello World</string>"));
+    // The selected project keeps its resources and its layout marker.
+    assertEquals(stringsText, AndroidProject.read(strings));
+    assertEquals(1, ExtractStringMarker.findAll(layout).length);
+  }
+
+  @Test
   void markerFollowsEditsInTheEditor() throws Exception {
     mark();
     ITextEditor editor = (ITextEditor) ui(() -> IDE.openEditor(
